The cash-counting list can end up with its selection on a row that has no item. If the list starts with more than one empty entry, opening it selects none of the real rows. If new data is shorter, or empty at the selected index, the selection stays where nothing is left, and the numpad keeps the old label. Whenever there is an item, one should be selected, by default the first, with its label on the numpad. A selection that still has an item stays put. With no items, the numpad text is cleared. The automatic choice need not make a tap's click sound.

The adapter keeps the selection as a bare index, `selectedPos`. It starts at 0 and only `onClick` changes it. The fragment relies on that index: it passes `getSelectedPos()` to `getItem` to find the current item, and also uses it to rebind the current row. So an index without an item behind it is more than a missing green background; whatever acts on the current item has nothing to work with.

The first way to get there is the automatic selection in `onBindViewHolder`. The condition compares `position` with 0 when the first entry is non-null and with 1 otherwise. That copes with a single empty entry at the top and quietly assumes the second entry is real. Nothing checks that assumption, although the branch just above hides any null entry with `GONE`, so nulls are expected at any index.

Take a list of null, null, and an item labelled "EUR". Today the expression yields 1, so binding position 1 posts a click on a hidden row and sets `isInit` to false. If that view has no click listener yet, which is probable for a fresh holder, nothing happens and `selectedPos` stays 0. If it is a reused view with a listener, `selectedPos` becomes 1 and the numpad receives an empty string. Position 2, the only real row, never gets its turn. With the new condition, `getFirstItemPos()` gives 2, the selection moves to 2 and the numpad receives "EUR".

The second way is `setData`. It stores the list and calls `notifyDataSetChanged`, and neither touches `selectedPos`. Suppose row 5 is selected and a list of three items arrives. The index remains 5, no row matches it, and the numpad text still belongs to a row that is gone. Under the new code, `setData` finds no item at 5, selects index 0, and sends that row's label.

There is a quieter third problem in the same block. `isInit` is cleared when the click is posted, not when a selection has happened. If the data changes again between the two, the holder may have no adapter position when the click arrives; `onClick` then returns early, and the flag is already spent. So I want the flag to mean that nothing has been selected yet, and to be cleared by the act of selecting.

That points to one `select` method in the adapter that does what the tap handler does now: rebind the old row, move the index, rebind the new row, send the label. `onClick` keeps its `NO_POSITION` check and passes its position on. The automatic choice calls the same method with an index instead of clicking a view. I prefer this to correcting only the 0-or-1 expression, because a posted `performClick` is tied to a holder, and by the time it runs that holder may stand for another row or for none.

The selection still has to be posted, because `notifyItemChanged` must not run while the list is binding. Inside the posted block I look up the first item again and check `isInit` again. If the list was replaced meanwhile, the choice follows the current list; if a tap came first, the automatic choice steps aside. Two binds of the same row before the block runs may post twice, but the second block finds the flag cleared and does nothing. One visible difference is that `performClick` can play the platform's click sound and send a click accessibility event, and a direct call does neither. For a selection nobody tapped, that seems right.

In `setData` I could simply set the flag again and let the next bind choose. That is weaker, because after a replacement the list may be scrolled so that the first item is not bound at once, and the index would be wrong until it is. Selecting directly leaves `getSelectedPos()` correct when `setData` returns. I do it after `notifyDataSetChanged`; the extra `notifyItemChanged` calls for single rows are harmless there, since the full refresh covers every row anyway.

When the new list is null, empty, or holds only null entries, there is no row to choose. The index goes back to 0, and the numpad gets an empty string through the same handling of a missing item that the tap path has. `isInit` is then set again, so the next list with an item gets the normal automatic choice. Without that last step, an empty list in between would leave the numpad blank even once items arrive. A first `setData` before anything is selected skips all of this and leaves the work to binding, as today.

I deliberately leave one case alone: if the selected index still holds an item, the index stays and the label is not sent again, even if the item there is a different one. Callers that refresh the data while someone is counting probably depend on the numpad not being touched, and nothing here says otherwise.

The view model needs some thought, because `select` calls it without a check, just as `onClick` does. `setData` only reaches `select` after an earlier selection, which has already used the view model, so the fragment's calls to `setViewModel` and `setData` keep working. The automatic choice needed the view model before too, through the click. The comments that say only `onClick` moves the index, and that new data never gets an automatic selection, stop being true and have to be reworded.

Tests should pin the leading-null list ending at index 2 with its label sent, and the usual lists, with an item at 0 or at 1, choosing the same rows as now. For replacement, they should cover a shorter list moving 5 to 0, a null entry at the selected index moving to the first item, a surviving index staying put with no numpad call, and an empty list clearing the text, followed by a filled one that selects its first item. A second `setData` before the posted block runs is worth its own test.

@@ -2,8 +2,9 @@
  * Shows the cash-counting protocol rows in a list in which exactly one row is highlighted green as
  * the current selection. A tap on a row moves `selectedPos`, rebinds the old and new rows and
  * sends the row's currency label to the view model's numpad. The add and subtract buttons hand the
- * row's item to the view model's callback and then rebind that row. `setViewModel` should be
- * called before rows are tapped, since `onClick` calls the view model directly.
+ * row's item to the view model's callback and then rebind that row. If new data has no item at the
+ * selected index, the selection moves to the first row that has one. `setViewModel` should be
+ * called before rows are shown, since selecting a row calls the view model directly.
  */
 package com.tormetra.android.pos.view.adapter;
 
@@ -27,8 +28,9 @@
 public class CashcountingitemAdapter extends RecyclerView.Adapter<CashcountingitemAdapter.CashcountingitemViewHolder> {
 
     /**
-     * Index of the highlighted row. It starts at 0 and is changed only by `onClick`; `setData`
-     * does not reset it.
+     * Index of the highlighted row. It starts at 0 and is changed by `select`, which runs for a
+     * tap, for the automatic first selection, and from `setData` when the new data has no item at
+     * this index.
      */
     private int selectedPos;
     private final Context context;
@@ -43,7 +45,7 @@
     public CashcountingitemAdapter(Context context) {
         this.selectedPos = 0;
         this.context = context;
-        // Set once, so the first bind of the first non-null row can auto-select it.
+        // True until a row has been selected, so binding the first non-null row can auto-select it.
         this.isInit = true;
     }
 
@@ -77,12 +79,46 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebinds every row. The first-bind auto-select flag is
-     * not re-armed, so new data is not auto-selected again.
+     * Keeps the caller's list reference and rebinds every row. The selected index stays while the
+     * new data has an item there; otherwise the first row with an item is selected. Without any
+     * item the index returns to 0 and the auto-select flag is armed again for the next data.
      */
     public void setData(List<Cashdeskcountingprotocolitem> newData){
         this.items = newData;
         notifyDataSetChanged();
+        // Before the first selection there is nothing to repair; binding takes care of it.
+        if (!isInit && getItem(selectedPos) == null) {
+            int firstItemPos = getFirstItemPos();
+            select(firstItemPos == RecyclerView.NO_POSITION ? 0 : firstItemPos);
+            isInit = firstItemPos == RecyclerView.NO_POSITION;
+        }
+    }
+
+    /** Index of the first non-null item, or `NO_POSITION` if there is none. */
+    private int getFirstItemPos() {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItem(i) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Moves the selection to the given row and sends its label to the numpad. */
+    private void select(int pos) {
+        isInit = false;
+        // The old row is rebound to drop its green background, and the new row is rebound to
+        // gain it. If the same row is selected again, both calls hit the same position.
+        notifyItemChanged(selectedPos);
+        selectedPos = pos;
+        notifyItemChanged(selectedPos);
+
+        // A missing item, currency item or label clears the numpad text to an empty string
+        // instead of failing.
+        Cashdeskcountingprotocolitem selectedItem = getItem(selectedPos);
+        boolean hasLabel = selectedItem != null && selectedItem.getCurrencyitem() != null
+                && selectedItem.getCurrencyitem().getLabel() != null;
+        viewModel.updateNumpadText(hasLabel ? selectedItem.getCurrencyitem().getLabel() : "");
     }
 
     @Override
@@ -102,14 +138,16 @@
             holder.itemView.setVisibility(View.GONE);
         }
 
-        // On first bind, select the first non-null item automatically
-        if (position == (getItems().get(0) != null ? 0 : 1) && isInit) {
-            // The click is posted so that it runs after the current layout pass and not during
-            // binding. It then goes through `onClick`, which sets `selectedPos` and fills the
-            // numpad text.
-            holder.itemView.post(() -> holder.mbinding.cashcountingitem.performClick());
-            // Cleared so that later rebinds of that row do not click it again.
-            isInit = false;
+        // As long as nothing has been selected, select the first non-null item automatically
+        if (isInit && position == getFirstItemPos()) {
+            // Posted so that it runs after the current layout pass and not during binding. The
+            // index is looked up again then, since the data or the selection may have changed.
+            holder.itemView.post(() -> {
+                int firstItemPos = getFirstItemPos();
+                if (isInit && firstItemPos != RecyclerView.NO_POSITION) {
+                    select(firstItemPos);
+                }
+            });
         }
     }
 
@@ -178,23 +216,7 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The old row is rebound to drop its green background, and the new row is rebound to
-            // gain it. If the same row is tapped again, both calls hit the same position.
-            int previousPos = selectedPos;
-            notifyItemChanged(previousPos);
-            selectedPos = getAdapterPosition();
-            notifyItemChanged(selectedPos);
-
-            Cashdeskcountingprotocolitem selectedItem = getItem(selectedPos);
-            String label;
-            // A missing item, currency item or label clears the numpad text to an empty string
-            // instead of failing.
-            if (selectedItem == null || selectedItem.getCurrencyitem() == null || selectedItem.getCurrencyitem().getLabel() == null) {
-                label = "";
-            } else {
-                label = selectedItem.getCurrencyitem().getLabel();
-            }
-            viewModel.updateNumpadText(label);
+            select(getAdapterPosition());
         }
     }
 
